The trending block shows every hot word it is given. The flow container grows with the list, and one tall block can push the rest of the search screen down. Screens that want a compact block have to trim the list themselves before binding. They must also remember that the exposure and click logs then lose track of the original positions.

The view should accept an optional upper limit on how many words it shows. Null entries should not count toward the limit, and positions and logging should stay as they are for the words that do show. The default must stay unlimited.

Today bindWords walks the whole list it receives. For every non-null entry it builds a TrendingHistoryItemView and adds it to binding.trendingFlow. It wires a click lambda that captures the list index as position. It logs a node "3" click, and for BOOK words it also logs an exposure with node "1". There is no point in the loop where it stops early, so the number of items on screen is exactly the number of non-null words in the list.

A caller that wants fewer items has only one option today, which is to cut the list before calling bindWords. That works, but it moves display policy into every caller. It also interacts badly with the rule that positions come from the list index. A caller that filters out nulls while trimming shifts every position it logs after the first null it removes. A caller that trims with subList keeps positions but must count nulls itself to get the right number of visible items. The view already owns the null-skipping rule, so it is the natural place to own the cap as well.

I want a plain int field, maxWords, next to the other public state, plus a setMaxWords setter. Zero or a negative value means no limit. Java already initialises the field to zero, so every existing caller keeps its current behaviour without any change. The setter only stores the value and does not rebind. A rebind from the setter would re-log node "3" clicks and BOOK exposures for words that are already on screen, which would double-count them. So the cap takes effect at the next bindWords call, and the doc comment says so.

In the loop I keep a counter, shown, that starts at zero just after clearItems. The cap check goes right after the existing null check. Nulls are skipped before they can count, and once shown reaches maxWords (with maxWords above zero) the loop breaks. The counter goes up right after addView. Stopping with break, rather than continue, is correct because nothing further in the list can be shown once the cap is hit. Breaking also means no logging happens for the dropped words. That matters because the node "3" comment says the click is logged for each word "as it is shown", and exposures should likewise only go out for items that really appear. The word and position captured for the lambda are unchanged, so a shown word still reports its original list index.

I also considered a different approach: bind everything and hide the surplus child views. That would still build views and still fire the exposure and node "3" logs for words nobody sees, so it is worse on both cost and data quality. Another option is a maximum number of rows in the flow container. That depends on the flow layout's API, which I would rather not lean on from here. A count of words is simple and fits how bindWords already works.

updateVisibility stays as it is. It still decides from the stored hotWords, which remains the full list, and it does not look at the cap. A positive cap never turns a non-empty list into zero shown words unless every entry is null, and that case already shows an empty block today. The comment there ("based on the stored list") remains accurate, so I leave it alone.

Take the example input [a, null, b] with the default maxWords of 0. The condition maxWords > 0 is false, so a is shown at position 0, the null is skipped, and b is shown at position 2. This is exactly the current result, and the bindWords doc example keeps holding. With maxWords set to 1, a is shown at position 0 and shown becomes 1. The null is skipped before the cap check. At b the check sees 1 >= 1 and breaks, so b gets no view, no node "3" click and no exposure.

A second example is [null, x, y, z] with maxWords 2. The leading null does not count, x is shown at position 1 and y at position 2, and the loop breaks at z. Under the current code all three of x, y and z would appear and log.

The class header and the bindWords doc comment need a sentence each so they describe the cap and its effect on logging. The sentence about positions coming from the list index is still true and stays.

A test should pin down several things. The default leaves every non-null word in the container. With a cap, the container holds exactly min(cap, non-null count) children, and nulls do not consume the cap. The click lambda of a shown item still reports the original index. A negative cap behaves like no cap. A rebind after setMaxWords replaces the items rather than adding to them, which clearItems already guarantees.

@@ -1,6 +1,7 @@
 /*
  * A vertical block under a "trending" title. It fills a flow container with one
- * TrendingHistoryItemView per hot word, logs exposures and clicks, and passes taps to a
+ * TrendingHistoryItemView per hot word, up to an optional cap set by setMaxWords, logs
+ * exposures and clicks, and passes taps to a
  * TrendingListener. bindWords rebuilds the items and stores pageType, keyword and listSource,
  * which the logging methods read, so it must run before any tap. updateVisibility then shows or
  * hides the whole block based on the stored list.
@@ -44,6 +45,12 @@
      * every click log.
      */
     public String listSource;
+
+    /**
+     * Upper limit on how many non-null words bindWords shows. Zero or a negative value means no
+     * limit, which is the default. Words past the limit get no view and are not logged.
+     */
+    public int maxWords;
 
     public SearchTrendingView(Context context) {
         super(context);
@@ -94,6 +101,8 @@
     /**
      * words must not be null. Null entries are skipped, but positions still come from the list
      * index. For example, with [a, null, b], b is shown and logged at position 2.
+     * When maxWords is positive, binding stops once that many non-null words are shown; null
+     * entries do not count toward the limit. With maxWords 1, [a, null, b] shows only a.
      */
     public void bindWords(List<HotWord> words, String keyword, String pageType, TrendingListener listener) {
         this.hotWords = words;
@@ -105,10 +114,15 @@
         }
         // Clearing first makes a rebind replace the items instead of appending to them.
         binding.trendingFlow.clearItems();
+        int shown = 0;
         for (int i=0;i<words.size();i++) {
             HotWord word = words.get(i);
             if (word == null) {
                 continue;
+            }
+            // Past the limit nothing else can be shown, so stop before building or logging.
+            if (maxWords > 0 && shown >= maxWords) {
+                break;
             }
             String label = words.get(i).getTags();
             String hotStatus = words.get(i).getHotStatus();
@@ -121,6 +135,7 @@
             int position = i;
             tagItemView.bindData(hotStatus, label);
             binding.trendingFlow.addView(tagItemView);
+            shown++;
             tagItemView.setOnClickListener((v)->{
                 onItemClick(listener,word,position,v);
             });
@@ -131,6 +146,14 @@
         }
     }
 
+
+    /**
+     * Sets the limit on shown words. It only stores the value; it takes effect at the next
+     * bindWords call, so words already on screen are not rebuilt or logged again.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
 
     public void updateVisibility() {
         // A null or empty list hides the block. Null entries still count toward size, so a list of
